The invitation test walks through a signed-in guest, a returning user and a new account in one method. An early failure therefore hides the later routes, and nothing shows that only the right person is counted. Logging in straight from the link is never tried, only after a detour through sign-up. The like test counts what is stored only after two taps, so it cannot tell which tap stored it. Two book routes stop at the intent and never look at the opened screen. Each route should fail on its own, with these gaps covered and no existing check lost.

The invitation test does three jobs in one method. It reads the link off the inviter's screen, opens it as uidA, opens it signed out and logs in as uidC, then opens it signed out again and creates a new account. All three share one store and one run. If the uidA check fails, the log-in and sign-up routes never execute, and the method name does not say which route broke.

Sharing the store also weakens what the checks can say. They read single keys such as User/uidB/invitation/uidC and compare them with true. By the time the new account is checked, uidA and uidC are already under the same node. A count there would be three even when everything is right, so nothing in the present test can say that only the person who followed the link was recorded.

The log-in route has a plainer gap. After the link leads to the log-in screen, the test immediately goes to sign-up and back, and only then fills in the form. The ordinary path, where someone with an account opens the link and logs in at once, is never exercised. A fault that loses the invitation on that direct path but carries it through the detour would pass today.

I give each route its own test. The shared beginnings become small helpers: one returns the link from uidB's invite screen, one opens a link signed out and returns the log-in screen, and one logs in as uidC and builds the screen that follows. Each test then reads as the route it covers, and the setup method, run before each, gives it a store of its own.

With separate stores I can check the whole node. For a signed-in uidA the helper still asserts that the entry is true, and it also asserts that the map under User/uidB/invitation has size one. The same helper serves uidC and the generated uid of the new account. If the link recorded the inviter as well, the present lines would still pass, since uidA is still true, while the new ones would read two and fail.

Splitting could quietly lose one thing: the present sequence does count uidC while uidA is already recorded. I keep that as a test of its own, where uidA opens the link signed in and uidC then follows it signed out. Both entries must be true and the node must hold exactly two. A write that replaces the node instead of adding to it would leave one entry. The old test would not notice, because it never reads uidA again.

I considered leaving the long method alone and putting messages on its assertions. That would name the failing step but would still stop at the first failure, and the count would still mix three people. I also considered one parameterised route, but a signed-in open, a log-in and a sign-up differ in their screens, so the parameters would hide more than they save.

The order of calls needs a little care. Reading the link signs in uidB, so the signed-in test must switch to uidA before opening it, and the signed-out helper must sign out first, as the present code does. The uidC account is now created just before the form is filled in, not before the link is opened. That should make no difference, since the account is only needed when the log-in button is clicked, but the run has to confirm it.

The like test has a similar flaw in the order of its checks. It taps once, checks for the "save" toast, taps again, and only then counts one notification and one saved entry. Suppose the first tap showed the toast but stored nothing, and the second tap stored everything. The counts would both be one and the present test would pass, although a single like would have been lost.

So I separate showing the book, liking it once and tapping twice. The stored checks, meaning the two counts, the like under uidA, the Ulike notification for K1 and the saved entry for K1, move into one shared helper. The single-tap test calls it right after the toast. In the imagined fault that call fails at once, because the first tap has left nothing there to count.

The two-tap test calls the same helper while the screen is still open, where the counts are taken now, and again once the screen is closed, where the entries are read now. That keeps both moments of the present test. The toast stays with the first tap only, because the present code makes no claim about what a second tap displays and I do not want to invent one.

The remaining gap is in the two book routes that end on an intent. Tapping the suggested book checks that postid is K2 and postby is uidB, and the copied link checks that postid is K1. Neither builds the screen from that intent. An intent with the right extras but something else the screen cannot cope with would go unnoticed, though the comment on the copied link says it leads back to the book screen.

I keep those checks and continue from the same intents. Building the screen from the tapped row's intent must show the title Hadith in textView9, and its list must again hold two books, since the author is unchanged. Building it from the copied link's intent must show Seerat. For this I pull the build-and-idle step out of openBook, so a prepared intent goes through the same path as a book opened by its id.

The opening comment of the class has to change too, because it presents walking through several screens in a single test as the intent. A test may still cross several screens, but it follows one route. The application itself needs no change that I know of; the new cases state what the present checks already imply. Should one of them fail, most likely the direct log-in or the single tap, that is a fault in the screen to look into and not a reason to loosen the case.

@@ -3,7 +3,8 @@
  * and seeds two users and three books. K1 has every field, one like and one comment, K2 has empty
  * read and download links, and K3 belongs to another author. Screens are opened with intents and
  * clicks go through their bindings. Each started screen is taken with next() and often built in
- * turn, so a single test can walk through several screens.
+ * turn. Each test follows one route from its own fresh setup, so a failure names the route, and
+ * a route that leads to another book screen ends on that screen, not on its intent.
  */
 package com.jalrovex.islamicque;
 
@@ -62,7 +63,11 @@
 
     private static ActivityController<kulActivity2> openBook(String id) {
         // The book screen takes the book's id from the postid extra.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), kulActivity2.class).putExtra("postid", id);
+        return buildBook(new Intent(RuntimeEnvironment.getApplication(), kulActivity2.class).putExtra("postid", id));
+    }
+
+    /** Builds the book screen from a ready intent, such as one started by a tap or a link. */
+    private static ActivityController<kulActivity2> buildBook(Intent open) {
         ActivityController<kulActivity2> book = Robolectric.buildActivity(kulActivity2.class, open).setup();
         TestData.idle();
         return book;
@@ -76,45 +81,89 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void theInvitationLinkCountsWhoOpensItUnderTheInviterAlsoSignedOut() {
-        // uidB is the inviter; its invite screen shows the link in textView94.
+    /**
+     * Reads the invitation link of uidB, the inviter. uidB is still signed in afterwards, so each
+     * test sets who opens the link.
+     */
+    private static String invitationLink() {
         TestData.signIn("uidB");
         TestData.seed("{'shareimage':{'postimage':'file:///invite.png'}}");
-        String link;
+        // The invite screen shows the link in textView94.
         try (ActivityController<fmnaatActivity2> invite = Robolectric.buildActivity(fmnaatActivity2.class).setup()) {
             TestData.idle();
-            link = invite.get().binding.textView94.getText().toString();
-        }
+            return invite.get().binding.textView94.getText().toString();
+        }
+    }
+
+    /** Opens the link signed out, which leads to the log-in screen. */
+    private static loginActivity2 openSignedOut(String link) {
+        FirebaseAuth.getInstance().signOut();
+        return TestData.start(TestData.openLink(link, loginActivity2.class));
+    }
+
+    /** Logs in with the existing account of uidC and builds the screen that follows. */
+    private static void logInAsUidC(loginActivity2 login) {
+        FirebaseAuth.seedAccount("uidC", "c@example.com", "secret");
+        login.binding.emailET.setText("c@example.com");
+        login.binding.paswardET.setText("secret");
+        login.binding.login.performClick();
+        TestData.idle();
+        // The invitation is counted only once the screen started by the log-in has been built.
+        TestData.start(next(login));
+    }
+
+    /** Checks that the inviter's invitation node holds this user as true and nobody else. */
+    private static void assertOnlyInvited(String uid) {
+        assertEquals(true, TestData.read("User/uidB/invitation/" + uid));
+        assertEquals(1, ((Map<?, ?>) TestData.read("User/uidB/invitation")).size());
+    }
+
+    @Test
+    public void anInvitationLinkCountsASignedInUser() {
+        String link = invitationLink();
         TestData.signIn("uidA");
         // Opened by a signed-in user, the link records that user as true under the inviter's
         // invitation node.
         TestData.openLink(link, null);
-        assertEquals(true, TestData.read("User/uidB/invitation/uidA"));
-
-        // Opened signed out, the link goes on through the log-in and sign-up screens to the home.
-        FirebaseAuth.getInstance().signOut();
-        // A second, existing account that logs in after following the link.
-        FirebaseAuth.seedAccount("uidC", "c@example.com", "secret");
-        loginActivity2 login = TestData.start(TestData.openLink(link, loginActivity2.class));
+        assertOnlyInvited("uidA");
+    }
+
+    @Test
+    public void anInvitationLinkCountsWhoLogsInStraightAway() {
+        logInAsUidC(openSignedOut(invitationLink()));
+        assertOnlyInvited("uidC");
+    }
+
+    @Test
+    public void anInvitationIsKeptFromLogInToSignUpAndBack() {
+        loginActivity2 login = openSignedOut(invitationLink());
         // Going to sign-up and back to log-in checks that the invitation is still counted after
         // passing between the screens.
         login.binding.gotosignin.performClick();
         signinActivity2 signup = TestData.start(next(login));
         signup.binding.gotologin.performClick();
         login = TestData.start(next(signup));
-        login.binding.emailET.setText("c@example.com");
-        login.binding.paswardET.setText("secret");
-        login.binding.login.performClick();
-        TestData.idle();
-        // The invitation is checked only after the screen started by the log-in has been built.
-        TestData.start(next(login));
+        logInAsUidC(login);
+        assertOnlyInvited("uidC");
+    }
+
+    @Test
+    public void aSecondInvitedUserIsCountedBesideTheFirst() {
+        String link = invitationLink();
+        TestData.signIn("uidA");
+        TestData.openLink(link, null);
+        logInAsUidC(openSignedOut(link));
+        // The later entry joins the earlier one and does not replace it.
+        assertEquals(true, TestData.read("User/uidB/invitation/uidA"));
         assertEquals(true, TestData.read("User/uidB/invitation/uidC"));
-
-        FirebaseAuth.getInstance().signOut();
-        login = TestData.start(TestData.openLink(link, loginActivity2.class));
+        assertEquals(2, ((Map<?, ?>) TestData.read("User/uidB/invitation")).size());
+    }
+
+    @Test
+    public void anInvitationLinkCountsANewAccount() {
+        loginActivity2 login = openSignedOut(invitationLink());
         login.binding.gotosignin.performClick();
-        signup = TestData.start(next(login));
+        signinActivity2 signup = TestData.start(next(login));
         signup.binding.nameET.setText("Sara");
         signup.binding.emailET.setText("sara@example.com");
         signup.binding.paswardET.setText("secret1");
@@ -126,11 +175,11 @@
         suggestions.binding.textView104.performClick();
         TestData.start(next(suggestions));
         // The new user's uid is generated at sign-up, so it is read from the current user.
-        assertEquals(true, TestData.read("User/uidB/invitation/" + FirebaseAuth.getInstance().getUid()));
-    }
-
-    @Test
-    public void aBookShowsAndALikeNotifiesAndSavesIt() {
+        assertOnlyInvited(FirebaseAuth.getInstance().getUid());
+    }
+
+    @Test
+    public void aBookShowsItsTextsAndCounts() {
         try (ActivityController<kulActivity2> controller = openBook("K1")) {
             kulActivity2 activity = controller.get();
             assertEquals("Seerat", activity.binding.textView9.getText().toString());
@@ -139,17 +188,40 @@
             // comment c1.
             assertEquals("1", activity.binding.textView40.getText().toString());
             assertEquals("1", activity.binding.textView132.getText().toString());
-            activity.binding.booklikeBtn.performClick();
+        }
+    }
+
+    @Test
+    public void aLikeNotifiesTheAuthorAndSavesTheBook() {
+        try (ActivityController<kulActivity2> controller = openBook("K1")) {
+            controller.get().binding.booklikeBtn.performClick();
             TestData.idle();
             // The first like shows the save toast.
             assertEquals("save", ShadowToast.getTextOfLatestToast());
+            // One tap is enough to store everything.
+            assertK1LikedOnce();
+        }
+    }
+
+    @Test
+    public void aSecondTapOnLikeAddsNothing() {
+        try (ActivityController<kulActivity2> controller = openBook("K1")) {
+            controller.get().binding.booklikeBtn.performClick();
+            TestData.idle();
             // A second tap adds neither a notification nor a saved entry.
-            activity.binding.booklikeBtn.performClick();
+            controller.get().binding.booklikeBtn.performClick();
             TestData.idle();
             // Checked while the screen is still open, right after the second tap.
-            assertEquals(1, ((Map<?, ?>) TestData.read("notifications/uidB")).size());
-            assertEquals(1, ((Map<?, ?>) TestData.read("User/uidA/saveBooks")).size());
-        }
+            assertK1LikedOnce();
+        }
+        // Closing the screen leaves the stored like as it is.
+        assertK1LikedOnce();
+    }
+
+    /** Checks the like of uidA on K1, with one notification to its author and one saved entry. */
+    private static void assertK1LikedOnce() {
+        assertEquals(1, ((Map<?, ?>) TestData.read("notifications/uidB")).size());
+        assertEquals(1, ((Map<?, ?>) TestData.read("User/uidA/saveBooks")).size());
         // The like is stored as true under the liker's uid.
         assertEquals(true, TestData.read("books/K1/likes/uidA"));
         Map<?, ?> note = (Map<?, ?>) ((Map<?, ?>) TestData.read("notifications/uidB")).values().iterator().next();
@@ -224,6 +296,11 @@
             assertEquals("K2", other.getStringExtra("postid"));
             // The tapped book opens with its own id and the same author.
             assertEquals("uidB", other.getStringExtra("postby"));
+            // Built from that intent, the screen shows K2 and lists the same author's two books.
+            try (ActivityController<kulActivity2> second = buildBook(other)) {
+                assertEquals("Hadith", second.get().binding.textView9.getText().toString());
+                assertEquals(2, second.get().binding.recyclerView3.getAdapter().getItemCount());
+            }
         }
     }
 
@@ -242,7 +319,12 @@
             assertTrue(link.startsWith("https://share.example/"));
             assertEquals("copied", ShadowToast.getTextOfLatestToast());
             // The copied link, opened again, leads back to the book screen with K1 as its postid.
-            assertEquals("K1", TestData.openLink(link, kulActivity2.class).getStringExtra("postid"));
+            Intent opened = TestData.openLink(link, kulActivity2.class);
+            assertEquals("K1", opened.getStringExtra("postid"));
+            // Built from that intent, the screen shows the title of K1.
+            try (ActivityController<kulActivity2> shared = buildBook(opened)) {
+                assertEquals("Seerat", shared.get().binding.textView9.getText().toString());
+            }
         }
     }
 }
